Clicking any of the five views on the scroll screen hides it, and the user then has no way to get it back while staying on the screen. A mis-tap leaves a gap until the activity happens to be rebuilt, for instance by a rotation, and then every hidden view returns at once whether wanted or not. Pressing Back should bring back the most recently hidden view, one per press, and leave the screen only when nothing is hidden. Hidden views and their order should survive recreation, so that hiding is both deliberate and reversible.

Each of the five click listeners in onCreate does exactly one thing: it calls setVisibility(View.INVISIBLE) on the view it captured. The comment above the first listener says outright that nothing makes a hidden view visible again, and the header comment says that nothing is stored in fields. So the activity does not know which views it has hidden, and the user has no gesture to undo a click. An INVISIBLE view no longer receives touches either, so tapping the empty space where it was cannot help.

There is one accidental way back today. When the system recreates the activity, onCreate inflates the layout again and wires fresh listeners, and savedInstanceState goes only to super.onCreate. The platform does not keep a view's visibility in its own saved state, so everything that was hidden comes back in whatever state the layout gives it, probably visible. The result is that a rotation undoes every hide while no deliberate action undoes even one. Both halves come from the same missing piece, which is a record of what is hidden.

The record I want is an ordered list of view ids, hiddenViewIds, oldest first. Order matters because the natural undo is the latest hide, not all of them and not an arbitrary one. Ids rather than View references are the right thing to hold, because a View belongs to one activity instance while an id can go into a Bundle and be looked up again after the layout is inflated anew. The five views are already found by id, so every one of them has an id to record.

For the gesture I choose Back. The hidden view itself cannot take a click, and a dedicated button would need a change to the layout resource and a string for its label, which goes beyond this class. A long press on the remaining views would be hard to discover and would have nowhere to go once all five are hidden. Back already carries the meaning of stepping out of the latest thing done, and it works no matter how many views are left on screen.

The cost is a behaviour change that a user notices: with something hidden, the first Back press no longer leaves the screen. With two views hidden it takes two presses to restore them and a third to leave. That is what the feature asks for, and when the list is empty onBackPressed hands straight over to super.onBackPressed, so somebody who never hides anything sees the same Back as before. I also need to check the app's target platform version, since newer Android releases can route Back through callbacks instead of onBackPressed; if that applies here, the same logic has to be registered there.

Hiding now has two steps that must stay together, setting INVISIBLE and recording the id, so I put them in one hideView method and have all five listeners call it. If each listener did both by hand, one forgotten add would leave a view that Back cannot restore. The method returns early when the id is already in the list. A second click event could still arrive for a view that is already hidden, for example through a programmatic performClick, and a duplicate entry would make one later Back press appear to do nothing.

I keep INVISIBLE rather than moving to GONE. The present behaviour leaves the layout space in place, and that suits an undo well: the view reappears exactly where it was and nothing around it shifts. The listeners stay attached while a view is hidden, so a restored view can be clicked and hidden again without any rewiring. Hiding it again puts it at the end of the list, which makes it the first to return.

For recreation I write the list in onSaveInstanceState, after calling super, and read it back in onCreate once the views exist. Replaying the saved ids through hideView in their stored order rebuilds both the visibility and the list, so there is no second path that could drift from the first. Doing this in onCreate also means the views are already hidden before the first frame is drawn, so they do not flash into sight.

The restore path has to tolerate three gaps. On a first launch savedInstanceState is null, so nothing is read at all. A Bundle that lacks the key, such as one saved by a version of the app that did not write it, gives null from getIntegerArrayList, and the method simply returns. A saved id that the inflated layout does not contain is skipped, which also keeps it off the list, so showLastHiddenView only ever looks up ids that were found in this instance's layout.

Take a user who clicks firstView, then thirdView, and then presses Back. Under the present lines both views are INVISIBLE, nothing has noted the order, and Back gets the platform's default handling, which normally leaves the screen. Under the new lines the list holds the ids iqirotlm and zxatgd in that order; Back removes zxatgd and makes thirdView VISIBLE, a second press brings back firstView, and a third press gets the default handling.

Now rotate the device after those same two clicks, before any Back press. Today the new instance starts from the plain layout and both views are back without anyone asking. With the change the Bundle carries the two ids, onCreate hides firstView and then thirdView again, and the next Back press restores thirdView, just as it would have without the rotation.

Some comments stop being true and have to move with the code. The header says nothing is stored in fields and lists the lasting effects, so it needs to mention the list and what Back does. The comment over the listeners claims that hidden views never return, so it has to point at onBackPressed instead. The only new import is java.util.ArrayList, because the Bundle methods for integer lists take and return that concrete type.

A test should click two views and check that successive Back presses restore them in reverse order, with the activity finishing only on the press after that. A second one should recreate the activity with two views hidden and check both the visibility and the order in which Back restores them. I would also pin that calling performClick twice on one view still needs only one Back press to restore it, and that Back with nothing hidden behaves as it does today.

@@ -1,10 +1,11 @@
 /*
- * Inflates a layout, then wires five views so that clicking one hides it. It then runs a
+ * Inflates a layout, then wires five views so that clicking one hides it. Pressing Back shows the
+ * most recently hidden view again, and the hidden views are kept in saved state. It then runs a
  * thirteen-step chain of calls that ends by creating a ScrollView that is never added to any
  * parent. Next it fills a local ProfileBean through eighteen setters with fixed strings and shows
- * a short toast from a string resource. All of this happens in onCreate and nothing is stored in
- * fields, so the only lasting effects are the inflated layout, the click listeners held by the
- * views, and the toast.
+ * a short toast from a string resource. The setup happens in onCreate and the only instance field
+ * is the list of hidden view ids, so the lasting effects are the inflated layout, the click
+ * listeners held by the views, that list, and the toast.
  */
 package com.telnetec;
 
@@ -16,7 +17,14 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 public class ScrollViewActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Ids of the views that clicks have hidden, oldest first. Back takes the last one off.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,43 +32,49 @@
         // The content view must be set before the findViewById calls below. Otherwise they return
         // null, and the first setOnClickListener throws a NullPointerException.
         this.setContentView(R.layout.wsvideoreedit_layout_mmlxhvuupk);
-        // Each listener captures its own final view and sets it to INVISIBLE, which hides it but
-        // keeps its layout space, unlike GONE. Nothing here makes a hidden view visible again.
+        // Each listener captures its own final view and passes it to hideView, which records its id
+        // and sets it to INVISIBLE. That hides it but keeps its layout space, unlike GONE.
+        // onBackPressed makes hidden views visible again, the latest one first.
         final View firstView = findViewById(R.id.iqirotlm);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
+                hideView(firstView);
             }
         });
         final View secondView = findViewById(R.id.gmnqbr);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
+                hideView(secondView);
             }
         });
         final View thirdView = findViewById(R.id.zxatgd);
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
+                hideView(thirdView);
             }
         });
         final View fourthView = findViewById(R.id.zlxnpphskgzv);
         fourthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
+                hideView(fourthView);
             }
         });
         final View fifthView = findViewById(R.id.qfsre);
         fifthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
+                hideView(fifthView);
             }
         });
+        // Views that were hidden before the activity was recreated are hidden again here, before
+        // the first frame is drawn.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // This call runs synchronously through all thirteen stages before the bean is built. The
         // view created at the end is a local that is gone when stage thirteen returns.
         relayScrollStage1();
@@ -88,6 +102,51 @@
         // The toast comes last, after the listeners and bean are set up, and uses this activity as
         // its context. LENGTH_SHORT keeps it on screen only briefly.
         Toast.makeText(this, getString(R.string.wsvideoreedit_kvpoipp), Toast.LENGTH_SHORT).show();
+    }
+
+    // Undoes the latest hide. Only when nothing is hidden does Back get its default handling.
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showLastHiddenView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    // Replays the saved ids in order, so that Back still shows the latest one first.
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int viewId : savedIds) {
+            View view = findViewById(viewId);
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+
+    // A view that is already hidden is not recorded twice, or one Back press would do nothing.
+    private void hideView(View view) {
+        if (hiddenViewIds.contains(view.getId())) {
+            return;
+        }
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(view.getId());
+    }
+
+    // Must only be called while at least one view is hidden.
+    private void showLastHiddenView() {
+        int viewId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(viewId).setVisibility(View.VISIBLE);
     }
 
     // Each stage forwards to the next; the last one creates a view.
